Requesting a reset code by phone can lock the code button for a full minute even when sending the code fails. The step 3 reply is never checked, so "发送成功" can appear for a code that was never sent. The button should come back and show the real reason.

When step 2 returns status "0", `getValidateCode` calls `sendValidateCodeToPhone()` and then starts the 60-second `Timer`. It does not wait for the step 3 result. `sendValidateCodeToPhone` shows "发送成功" on every `onSuccess`, whatever the status is. A failure only shows the exception message. Either way the countdown keeps running and `mBtnValidateCode` stays disabled. So the user waits out the countdown for a code that never arrives, and may have been told it was sent.

One option is to start the timer only from step 3's success path. That would move the whole countdown block into another callback. Instead I keep the countdown where it is, but post step 3 only after the timer has been scheduled. That way step 3's callbacks always find a `timer` to stop. On a non-"0" status or a failure, a small helper cancels `timer`, removes any 291 tick still queued in `handler`, and sends 292. The handler already uses 292 to re-enable the button and restore "获取验证码" without touching the timer, which is exactly the restore needed here. On status "0" the behaviour is unchanged: "发送成功" is shown and the countdown continues.

Removing pending 291 messages matters. A tick already queued before the cancel would otherwise briefly relabel the button as, say, "57S" before the 292 restores it. The helper still checks `timer` for null, which keeps it safe if it is ever reached before scheduling. A non-"0" step 3 now shows `result.getMsg()`, the same way `submit` reports a rejected step 4. A test should fake step 2 with status "0". It should check that a step 3 failure, or a step 3 reply with a non-"0" status, leaves the button enabled with the text "获取验证码". It should also check that a "0" reply still shows "发送成功" and a seconds label.

Example: step 2 returns "0", then step 3 fails with a network exception. Today the exception text is shown and the button counts 59S down to 0S while disabled. With the fix, the exception text is shown and the button is immediately enabled as "获取验证码". If step 3 instead returns status "1" with a message, today the user sees "发送成功" and the countdown. With the fix, the user sees the server's message and can retry at once.

@@ -113,10 +113,6 @@
                 @Override
                 public void onSuccess(String response, Response result) {
                     if (result.getStatus().equals("0")) {
-                        // Step 3 is posted and the countdown starts without waiting for its
-                        // result, so the button stays locked for the whole countdown even if
-                        // sending the code fails.
-                        sendValidateCodeToPhone();
                         // 获取验证码成功时开始计时 倒数60s
                         remain = 60;
                         timer = new Timer();
@@ -133,6 +129,9 @@
                                 handler.sendEmptyMessage(291);
                             }
                         }, 0, 1000);
+                        // Step 3 is posted after the countdown starts, so its callbacks can stop
+                        // the countdown and free the button if sending the code fails.
+                        sendValidateCodeToPhone();
                     } else {
                         // Any status other than "0" is reported as an unbound phone and frees the
                         // button for another try.
@@ -153,8 +152,8 @@
 
 
     /**
-     * Sends step 3, which carries no username. onSuccess shows the sent message without checking
-     * the status.
+     * Sends step 3, which carries no username. Only status "0" shows the sent message and keeps the
+     * countdown; any other status or a failure shows the reason and stops the countdown.
      */
     private void sendValidateCodeToPhone() {
         OkHttpParams params = new OkHttpParams();
@@ -164,14 +163,31 @@
         OkHttp.getInstance(getActivity()).post(Constant.FIND_PASSWORD, params, new OKHttpCallback<Response>() {
             @Override
             public void onSuccess(String response, Response result) {
-                CommonUtil.showMessage(getActivity(), "发送成功");
+                if (result.getStatus().equals("0")) {
+                    CommonUtil.showMessage(getActivity(), "发送成功");
+                } else {
+                    CommonUtil.showMessage(getActivity(), result.getMsg());
+                    stopCountdown();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
                 CommonUtil.showMessage(getActivity(), e.getMessage());
+                stopCountdown();
             }
         });
+    }
+
+    /**
+     * Cancels the countdown, drops any tick still queued and restores the button through case 292.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(291);
+        handler.sendEmptyMessage(292);
     }
 
     private void modifyPassword() {
